In the identity verification dialog, the keyboard's Done key on the code field does not submit the form, so users must leave the keyboard and tap the button. Done should submit exactly as the button does, and only while the button is enabled.

The only way to submit today is a tap on submitText. Its click listener is set first, and then isClickable is set to false so that the button starts disabled. Nothing here reacts to an editor action, so pressing Done on codeInput at most closes the keyboard. That is awkward for a short form: someone who has just typed the last value has to move from the keyboard to the button.

I attach an editor action listener to codeInput and let it call performClick on submitText. That reuses the existing click listener, so the keyboard and the button cannot drift apart in what they send or how they report the result. performClick has one trap: it runs the click listener even when the view is not clickable, because isClickable only filters touches. The new listener therefore checks submitText.isClickable itself. I prefer reading that flag to repeating the validation, since the flag already says whether the button may be used.

I also set the action to IME_ACTION_DONE in code, because the listener depends on it and the layout may ask for something else. Only the action bits of imeOptions are replaced, so any other flags set on the field survive. The listener always returns false, which leaves the platform's default handling in place, and for Done that closes the keyboard. A hardware Enter key arrives with a different action id, so it does not submit; I leave that as it is.

Take a press of Done that arrives as IME_ACTION_DONE. With isClickable true, the present code submits nothing, while the new code runs the click listener once and the keyboard closes. With isClickable false, as when the dialog has just opened, neither version submits. A test should pin down both cases, and also that another action id, such as IME_ACTION_NEXT, never triggers the click listener. The caller in WithdrawActivity passes the same arguments as before and needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.calmeno.novel.widget.SimpleTextWatcher
 import com.mitabex.basic.ext.isNotNullOrEmpty
@@ -94,6 +95,20 @@
         // This must come after setOnClickListener, because setting a click listener makes the view
         // clickable again, so the button would start enabled before any input.
         binding.submitText.isClickable = false
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The Done key submits like a tap on the button. performClick runs the click listener even
+        // when the view is not clickable, so the clickable state has to be checked here.
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitText.isClickable) {
+                binding.submitText.performClick()
+            }
+            // The action is never consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     // Enables the submit button only when all inputs pass validation
